The sign-in tests check the two providers unevenly. Only the Google path checks which user the app keeps after signing in. The Facebook path compares just the picture, although the graph user also has a name and an email, and the device token is checked only with a Facebook register. Nothing covers a player who backs out of the Google prompt, or one who tries again after a refusal. Every successful sign-in on a fresh app should be held to the same standard. Failed or cancelled ones should be shown to leave nobody signed in and to allow another attempt.

The Google test is the only one that follows a sign-in to its end. It reads the player from the stub, compares name, mail and image, and then asks the Room database for the logged-in user and compares key and authMethod. The Facebook test feeds in a graph user with an id, a name, an email and a nested picture, waits for the main screen, and compares only imageUrl. The rest of what it supplies is never looked at.

That leaves room for real mistakes. Suppose the Facebook branch sends the name correctly but drops the email. For user fb-1 the present check reads imageUrl, finds the expected picture and passes. With the mail compared as well, the same run fails on that field. The name has the same gap for fb-1, so I compare all three fields, as the Google test already does.

The saved user is the more important gap. If the app kept fb-1 with authMethod 1 instead of 2, the stub would still hold the player under "2:fb-1" and the present test would pass. Under the new check the saved user reads as "1:fb-1", the expected text is "2:fb-1", and the comparison fails. A mix-up like that would probably only show later, when the app uses the stored user to identify itself.

I want one statement of what a successful sign-in means, so signsInAs takes the expected key, runs opensMain, checks that the stub holds exactly that one player, and checks the saved user. Comparing the whole key set is stricter than looking up one entry: a sign-in that registered the right player and also a stray one passes a lookup but fails here. The account-less Google test already expects the map to be empty after setUp, so a set of one is a fair expectation.

For the saved user I build the same text the stub uses as its key, authMethod, a colon and the id, and return null when Room has nobody. One expected string then serves both the server side and the local side. It also merges the two separate comparisons on key and authMethod without losing either, since a difference in one or the other changes the text.

The opposite outcome needs the same treatment. The account-less Google result checks that no player exists and no screen starts, while the refused register checks that no screen starts and the activity is not finishing. Neither looks at the database. I give both the union in staysSignedOut: no players, no saved user, no started activity, not finishing. Every check that either test has today is still there, and each gains the ones it lacks.

A player who closes the Google prompt is a different case from a result with no account. The present helper always replies with RESULT_OK, so a cancelled result cannot be expressed at all. I split it: googleReplies clicks the button, checks the request and sends back whatever result code and intent it is given, and googleResult builds the granted or empty reply on top of that. The Intent that the helper returns today is not used by the tests that call it, so I let it go.

For the cancelled reply I use RESULT_CANCELED with a status under the same googleSignInStatus extra that the granted reply already uses, carrying SIGN_IN_CANCELLED from the sign-in library's own status codes. Replying with an empty intent would be simpler, but it would hardly differ from the account-less test. The library constant needs an import and says what the case is about.

Cancelling should not be a dead end, so after checking that nobody is signed in, that test presses the button again and answers with the ordinary account. Because googleReplies repeats its request-code check on the second press, the test also shows that the button still starts a request. It then expects the same result as a first-time success.

The refused register deserves the same follow-up. The present test waits for the dialog, compares its text, checks that no screen starts and the activity is not finishing, and stops. A register screen that shows the message but cannot accept a second attempt would pass. I put the refused request and the wait into refusedMessage, so the original test still compares the full text, and a second test sends a graph user with an id to the same activity afterwards. It expects that user to be the only player and the saved one.

The device token is given through the messaging service and then checked on a Facebook register only. Both providers probably share the code that sends it, but that is exactly the sort of assumption a test should hold. The new case passes a token and signs in with the Google account, then expects the token on "1:g-1". I use a different token text from the Facebook case so that a value left over between tests could not satisfy it.

One place stays as it is on purpose. The Facebook test goes on to a second sign-in on a new activity, with the first user already in the database. Which of the two the logged-in query then returns depends on the DAO, which I would have to check before asserting anything. So the full check applies to the first user, and the second keeps its present comparisons.

I also leave out a Google account without a photo. It would mirror the Facebook user without a picture, but what the app sends for a missing photo is not settled by these tests, and guessing would pin down behaviour nobody has decided. It can follow once that is clear.

The new expectations rest on a few things that still have to be confirmed by running them: that the Facebook path stores the user in Room as the Google path does, that it passes the email on as mail, and that nothing is stored before the server accepts the register. I think all three probably hold. If one does not, the failure points at a real difference between the providers, which is the purpose of checking them alike. The opening comment also has to mention the cancelled reply, the retry and the saved user.

@@ -1,10 +1,11 @@
 /*
  * Tests RegisterActivity's sign-in paths under Robolectric: a Google result fed back through
  * receiveResult, a Facebook graph user passed straight to graphCallback, a device token given
- * through the messaging service, and a refused register. Each successful path ends in opensMain().
- * The GameServer stub's players map then shows what was sent, keyed "1:" plus the id for Google
- * and "2:" plus the id for Facebook. setUp resets the app and builds a fresh RegisterActivity with
- * nobody signed in. The last test follows the terms and GDPR links into PDFViewerActivity and
+ * through the messaging service, and a cancelled or refused sign-in followed by another try. Each
+ * successful path ends in opensMain(). The GameServer stub's players map then shows what was sent,
+ * keyed "1:" plus the id for Google and "2:" plus the id for Facebook, and savedKey() gives the
+ * user kept in Room in that same form. setUp resets the app and builds a fresh RegisterActivity
+ * with nobody signed in. The last test follows the terms and GDPR links into PDFViewerActivity and
  * back.
  */
 package com.ralvalix.cariereapp
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.ralvalix.cariereapp.core.data.AppDatabase
 import com.ralvalix.cariereapp.core.notifications.AppFirebaseMessagingService
@@ -54,22 +56,33 @@
 
     /**
      * Clicks the Google button, checks that it asked for a result with GOOGLE_REQUEST_CODE and
-     * that started() reports that same intent, then answers it with RESULT_OK. With a null account
-     * the reply intent has no extras, so no account can be read from it.
-     */
-    private fun googleResult(account: GoogleSignInAccount?): Intent {
+     * that started() reports that same intent, then answers it with the given code and data.
+     */
+    private fun googleReplies(resultCode: Int, data: Intent) {
         val button = register.findViewById<Button>(R.id.googleButton)
         button.performClick()
         val request = shadowOf(register).nextStartedActivityForResult
         assertEquals(SocialMediaLogin.GOOGLE_REQUEST_CODE, request.requestCode)
         assertEquals(request.intent, register.started())
+        shadowOf(register).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Answers the Google request with RESULT_OK. With a null account the reply intent has no
+     * extras, so no account can be read from it.
+     */
+    private fun googleResult(account: GoogleSignInAccount?) {
         val data = Intent()
         if (account != null) {
             data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)
         }
-        shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, data)
-        return request.intent
-    }
+        googleReplies(Activity.RESULT_OK, data)
+    }
+
+    private fun googleAccount(): GoogleSignInAccount? = GoogleSignInAccount.zab(
+        """{"id":"g-1","email":"gina@mail.example","displayName":"Gina","photoUrl":"http://img.example/g.png",
+           "expirationTime":"4102444800","obfuscatedIdentifier":"o-1","grantedScopes":[]}"""
+    )
 
     /**
      * Waits for the first started intent, which must open MainActivity, and requires
@@ -82,25 +95,54 @@
         assertTrue(register.isFinishing)
     }
 
+    /**
+     * The user kept in the app's Room database, written like the stub's keys: authMethod, a colon
+     * and the id. Null when nobody is signed in.
+     */
+    private fun savedKey(): String? =
+        runBlocking { AppDatabase.getAppDatabase(app).userDao().getLoggedInUser() }
+            ?.let { "${it.authMethod}:${it.key}" }
+
+    /**
+     * Requires a finished sign-in: MainActivity opens, and playerKey is both the only player the
+     * stub knows and the user kept in Room.
+     */
+    private fun signsInAs(playerKey: String) {
+        opensMain()
+        assertEquals(setOf(playerKey), stub.players.keys)
+        assertEquals(playerKey, savedKey())
+    }
+
+    /**
+     * Requires that nobody was registered or saved and that RegisterActivity is still in front.
+     */
+    private fun staysSignedOut() {
+        assertTrue(stub.players.isEmpty())
+        assertNull(savedKey())
+        assertNull(register.started())
+        assertFalse(register.isFinishing)
+    }
+
+    /**
+     * Registers a Facebook user without an id, which the stub refuses, and returns the text of the
+     * dialog that follows.
+     */
+    private fun refusedMessage(): String {
+        register.graphCallback.onCompleted(JSONObject("""{"name":"No Id"}"""), null)
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
     @Test
     fun googleSignInRegistersTheAccountAndOpensMain() {
-        val account = GoogleSignInAccount.zab(
-            """{"id":"g-1","email":"gina@mail.example","displayName":"Gina","photoUrl":"http://img.example/g.png",
-               "expirationTime":"4102444800","obfuscatedIdentifier":"o-1","grantedScopes":[]}"""
-        )
-        googleResult(account)
-        opensMain()
+        googleResult(googleAccount())
+        signsInAs("1:g-1")
         // Google sign-in registers under auth method 1, so the player is found as "1:g-1", with
         // name, mail and image taken from the account.
         val player = stub.players["1:g-1"]!!
         assertEquals("Gina", player.screenName)
         assertEquals("gina@mail.example", player.mail)
         assertEquals("http://img.example/g.png", player.imageUrl)
-        // The signed-in user is also kept in the app's Room database, with the Google id as key
-        // and authMethod 1.
-        val saved = runBlocking { AppDatabase.getAppDatabase(app).userDao().getLoggedInUser() }!!
-        assertEquals("g-1", saved.key)
-        assertEquals(1, saved.authMethod)
     }
 
     @Test
@@ -108,8 +150,18 @@
         googleResult(null)
         idleUntil { true }
         // An account-less result must register no one and start no screen.
-        assertTrue(stub.players.isEmpty())
-        assertNull(register.started())
+        staysSignedOut()
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        googleReplies(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        idleUntil { true }
+        staysSignedOut()
+        // The same activity must take a second press of the button.
+        googleResult(googleAccount())
+        signsInAs("1:g-1")
     }
 
     @Test
@@ -119,8 +171,11 @@
         register.graphCallback.onCompleted(JSONObject(
             """{"id":"fb-1","name":"Filip","email":"filip@mail.example","picture":{"data":{"url":"http://img.example/f.png"}}}"""
         ), null)
-        opensMain()
-        assertEquals("http://img.example/f.png", stub.players["2:fb-1"]!!.imageUrl)
+        signsInAs("2:fb-1")
+        val player = stub.players["2:fb-1"]!!
+        assertEquals("Filip", player.screenName)
+        assertEquals("filip@mail.example", player.mail)
+        assertEquals("http://img.example/f.png", player.imageUrl)
 
         register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // This user has no email or picture. The stub's Player starts with an empty imageUrl, so
@@ -136,20 +191,34 @@
         // The token given to onNewToken must travel as device_token in the next register call.
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("tok-1")
         register.graphCallback.onCompleted(JSONObject("""{"id":"fb-3","name":"Tudor"}"""), null)
-        opensMain()
+        signsInAs("2:fb-3")
         assertEquals("tok-1", stub.players["2:fb-3"]!!.deviceToken)
+    }
+
+    @Test
+    fun newTokenIsSentWithTheNextGoogleRegister() {
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("tok-2")
+        googleResult(googleAccount())
+        signsInAs("1:g-1")
+        assertEquals("tok-2", stub.players["1:g-1"]!!.deviceToken)
     }
 
     @Test
     fun refusedRegisterShowsTheServerMessageAndStays() {
         // With no id no key reaches the stub, which replies 401 with "Sign in first: no player key
         // was sent"; the activity must show that text in a dialog, start nothing and stay open.
-        register.graphCallback.onCompleted(JSONObject("""{"name":"No Id"}"""), null)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Sign in first: no player key was sent", shadowOf(dialog).message.toString())
-        assertNull(register.started())
-        assertFalse(register.isFinishing)
+        assertEquals("Sign in first: no player key was sent", refusedMessage())
+        staysSignedOut()
+    }
+
+    @Test
+    fun refusedRegisterCanBeTriedAgain() {
+        refusedMessage()
+        staysSignedOut()
+        // The same activity must accept a user with an id after the refusal.
+        register.graphCallback.onCompleted(JSONObject("""{"id":"fb-4","name":"Second Try"}"""), null)
+        signsInAs("2:fb-4")
+        assertEquals("Second Try", stub.players["2:fb-4"]!!.screenName)
     }
 
     @Test
